When a red-packet dialog opens at the wrong height, nothing in the device log explains it. The height comes from several device measurements, and sizing is skipped silently when no current activity is known. The log should state which dialog was sized, from which measurements and with what result, and should warn when sizing was skipped or the height is not positive. Sizing itself must stay as it is.

The height in initDialogWindow is put together from the screen height, a 50dp gap, the status bar height and, under a condition, the navigation bar height. All of that collapses into winH, which goes straight to setLayout. If one of the measurements is off on some device, the only symptom is a sheet that is too tall or too short, with no way to tell which term caused it. The other path is quieter still: when AppStateUtils.getCurrentActivity() returns null, the whole block is skipped and the window keeps whatever layout size it had.

I want one debug line per sizing that carries every term plus the result, and a warning for the skipped case. Logging only winH would be shorter, but a wrong total does not say which input is wrong. The navigation bar needs particular care, because a contribution of zero can mean that DeviceUtils.hasNavigationBar() said no, or that the bar exists but is hidden. So I record both answers, and I keep the short-circuit so that isNavigationBarShowing is still asked only when a bar exists. As this class is abstract and CheckCodeDialog extends it, each message also starts with the runtime class name; a fixed tag alone would not tell one dialog from another.

Take the file's own example: a 2000px screen at density 3, a 72px status bar and a visible 126px navigation bar. Today winH becomes 1778, then 1904, and nothing is written. Afterwards setLayout still receives 1904, and the log shows screen=2000, gap=150, statusBar=72, navigationBar=126 and height=1904. With the bar hidden the height is 1778, navigationBar is 0, and the two flags explain why.

A very short screen area deserves its own warning. At 200px with the same gap and status bar and no navigation bar, winH is -22, which is no usable height; at 221px it is -1, which setLayout takes as MATCH_PARENT, so the sheet would fill the screen instead of looking broken. I warn when winH is zero or below but still pass the value on, since clamping it would change sizing, and that is a separate decision. For the navigation bar figure I log the difference between the height before and after the addition, which reports what was really applied and leaves the existing += untouched.

The platform Log class is enough here and needs only its import. The messages hold pixel counts, two booleans and a class name, so nothing about the user or the packet reaches the log. A test should pin down that the height given to setLayout is the same as before with the navigation bar absent, hidden and showing, that a missing activity produces the warning and no setLayout call from this block, and that a height of zero or less produces its warning as well.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public abstract class BaseRedPacketDialog extends BaseDialogFragment {
 
+    private static final String WINDOW_LOG_TAG = "BaseRedPacketDialog";
+
     @Override
     public void initDialogWindow(Dialog dialog) {
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -39,13 +42,29 @@
             int statusBarHeight = StatusBarHelper.getStatusBarHeight(AppStateUtils.getCurrentActivity());
             // Example: a 2000px screen at density 3 with a 72px status bar gives 2000 − 150 − 72 =
             // 1778px. A visible 126px navigation bar raises this to 1904px.
-            int winH = DensityUtils.getScreenHeight(getContext()) -
-                    DensityUtils.dp2px(getContext(), 50) - statusBarHeight;
-            if (DeviceUtils.hasNavigationBar() && NavigationBarUtils.isNavigationBarShowing(getContext())) {
+            int screenHeight = DensityUtils.getScreenHeight(getContext());
+            int topGap = DensityUtils.dp2px(getContext(), 50);
+            int winH = screenHeight - topGap - statusBarHeight;
+            int heightBeforeNavigationBar = winH;
+            boolean hasNavigationBar = DeviceUtils.hasNavigationBar();
+            boolean navigationBarShowing = hasNavigationBar && NavigationBarUtils.isNavigationBarShowing(getContext());
+            if (navigationBarShowing) {
                 //有底部导航栏且正在显示时，高度再加上导航栏高度
                 winH += NavigationBarUtils.getNavigationBarHeight(getContext());
             }
+            Log.d(WINDOW_LOG_TAG, getClass().getSimpleName() + ": window height=" + winH
+                    + ", screen=" + screenHeight
+                    + ", gap=" + topGap
+                    + ", statusBar=" + statusBarHeight
+                    + ", navigationBar=" + (winH - heightBeforeNavigationBar)
+                    + " (present=" + hasNavigationBar + ", showing=" + navigationBarShowing + ")");
+            if (winH <= 0) {
+                // Negative values can also be read as MATCH_PARENT or WRAP_CONTENT by setLayout.
+                Log.w(WINDOW_LOG_TAG, getClass().getSimpleName() + ": window height is not positive: " + winH);
+            }
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, winH);
+        } else {
+            Log.w(WINDOW_LOG_TAG, getClass().getSimpleName() + ": no current activity, window layout size left unchanged");
         }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
